A text object can gain a linked payload or fixed text, but neither can be cleanly removed again. Replacing the payload is unreliable: the existing-link check compares against -1, while a missing link is stored as 0, so an object without a link still resets its index and asks the drawing to remove entry 0. There is also no way to undo setText, and setText(null) marks the object fixed with no text. Callers need to detach the link, the fixed text, or both, and to ask whether a live link exists. Afterwards, loadPayload should yield nothing.

The object has two payload sources. The first is a linked entry in the drawing context, addressed by the link index stored in property 16644. The second is the fixed text, stored in property 49413 and switched on by the option bits in property 262. loadPayload tries the linked bytes first. If there are none and isFixed is true, it resolves the text through the layout model or LinkedData. Both sources can be attached. Neither can be detached properly, and the one path that tries to detach a link is wrong.

That path is setFormulaBytes. Before it adds new bytes, it checks `getLinkIndex() != -1`. getLinkIndex reads property 16644 with a default of 0, and the class comment says values below 1 mean no link. Nothing in these lines ever stores -1. So the guard is effectively always true. For a fresh object with index 0, setFormulaBytes writes 0 again and then calls `getShapes().removeFromDrawing(0)`. That call asks the drawing to remove something for an object that has nothing linked. removeFromDrawing is handed the one-based index of a real link in the other case, so 0 is probably not a value it expects. At best the call is wasted work.

Here is a concrete case. Take an object with options 0 and link index 0, and call setFormulaBytes with some bytes. Today it calls applyDefaultStyle(0) and then removeFromDrawing(0), and only then stores `add(bytes, null) + 1`. After the change, the removal step sees an index below 1 and does nothing. Only the new index is stored.

Now take an object whose link index is 3, with five linked entries. Both today and after the change, the index is reset to 0, removeFromDrawing(3) is called, and then the new bytes are added. Real links behave exactly as before.

I want the detachment step to be usable on its own, not buried inside setFormulaBytes. I will add a public clearLink that returns whether it found a link to drop. setFormulaBytes will call it, so its own behaviour for real links stays as it is.

clearLink decides on `getLinkIndex() < 1` rather than on getLinkedEntry being null. That choice is deliberate. A stored index past the entry count makes getLinkedEntry return null, yet the property still holds a one-based number. Today setFormulaBytes resets such a stale index and passes it to removeFromDrawing, and I keep that. A stale link should be cleared, not left behind just because it no longer resolves.

For negative indexes other than -1, the current code also rewrites the property to 0 and calls removeFromDrawing with the negative value. After the change, clearLink leaves them untouched and returns false. That matches "below 1 means no link", and getLinkedEntry already treats those indexes as absent.

For the question "is there a live link", a different rule fits. I will add hasLink and define it as getLinkedEntry returning non-null. That means an index of at least 1 that is also within the entry count. Callers asking this want to know whether getPayloadBytes will find anything, and that is exactly what getLinkedEntry decides. So there are two rules on purpose: hasLink reports a usable link, while clearLink removes anything that looks like a link.

The fixed text has the opposite gap: it can be set but never unset. setText writes the string and sets options to exactly 14, which is bits 2, 4 and 8. getText returns the string when bit 2 or bit 8 is set, because mask 10 covers both. isFixed tests bit 8. I will add clearText, which clears precisely the bits setText sets and leaves any other option bits alone. Afterwards getText returns null and isFixed is false, so loadPayload skips the layout-model and LinkedData branch. clearText returns whether any of bits 2, 4 or 8 was set.

clearText does not erase the string stored in property 49413. Everything I can rely on here only sets and reads properties, and nothing shows that setting null is accepted. The string is also harmless while both text bits are clear. I will mention in its comment that only the option bits change.

setText(null) currently stores a null string and still sets options 14. The object then claims to be fixed, loadPayload hands a null name to the layout model, and in the fallback it calls LinkedData.load(null). That state is never useful. I will make a null argument behave like clearText instead. This is the one change a caller of setText could notice, and only for a null argument.

A detach method will call both clearLink and clearText and return whether either source was present. I call both unconditionally rather than short-circuiting, so one call always leaves the object with neither source. After detach, getPayloadBytes returns null because the index is below 1. isFixed is false because bit 8 is clear. So loadPayload reaches its final else branch and returns null, which is what the class comment will now promise.

The option values 8, 10 and 14 now appear in getText, isFixed, setText and clearText, so I will give them private constants. This keeps clearText's mask tied to what setText writes and what getText tests, and stops the three from drifting apart. The getText comment already explains mask 10 and value 14; I will update it to name the constants and mention that clearText clears both bits. The values stay the same, so getText and isFixed return what they return today.

Some things are outside this work and stay as they are. copyFrom, getLinkedEntry, getPayloadBytes, getDataLength and loadPayload are untouched. applyDefaultStyle keeps its name and meaning; other code uses it to store link indexes from writeShape and getCustomXmlIndex. Other code also compares getLinkIndex against an entry position plus one, or subtracts one from it, and none of that changes.

Tests should pin down several things. setFormulaBytes on an object with index 0 must not call removeFromDrawing. It must still remove the old entry when the index is 3, and still set the index to add's result plus one. clearLink must return false and leave the property alone for 0 and for negative values. For an index beyond the count, clearLink must return true and hasLink must have been false. After setText("abc") followed by clearText, options must be 0, getText must be null, isFixed must be false, and loadPayload on an unlinked object must be null. clearText must preserve an unrelated bit such as 1, so options 15 becomes 1. setText(null) must leave options free of bits 2, 4 and 8. detach on an object with both sources must return true, and a second detach must return false.

@@ -4,7 +4,8 @@
  * entries, and values below 1 mean no link. getLinkedEntry resolves the index, and the payload and
  * length accessors read through it. loadPayload prefers those linked bytes; when there are none
  * and the options mark the object fixed, it resolves its text through the workbook's layout model
- * or LinkedData.
+ * or LinkedData. Both sources can be detached again: clearLink drops the linked entry, clearText
+ * drops the fixed text, and detach does both, after which loadPayload yields null.
  */
 package app.chart;
 
@@ -12,6 +13,18 @@
 import app.biff.util.io.SeekableInput;
 
 public class TextObject extends SheetShape {
+    /**
+     * Option bit that marks the text as fixed; loadPayload only resolves text when it is set.
+     */
+    private static final int OPTION_FIXED = 8;
+    /**
+     * Either of bits 2 and 8 makes getText return the stored string.
+     */
+    private static final int OPTION_TEXT_MASK = 2 | OPTION_FIXED;
+    /**
+     * The options value setText writes; clearText removes exactly these bits again.
+     */
+    private static final int OPTION_TEXT_ALL = 14;
     public double heightRatio = -1.0d;
     public boolean hidden = false;
     public boolean locked = false;
@@ -35,9 +48,9 @@
     }
 
     public String getText() {
-        // Mask 10 tests bits 2 and 8, so text is returned when either is set; setText's options
-        // value of 14 sets both.
-        if ((getOptions() & 10) != 0) {
+        // OPTION_TEXT_MASK (10) tests bits 2 and 8, so text is returned when either is set;
+        // setText's options value of OPTION_TEXT_ALL (14) sets both and clearText clears both.
+        if ((getOptions() & OPTION_TEXT_MASK) != 0) {
             return getSheetData().getProperties().getString(49413);
         }
         return null;
@@ -49,6 +62,14 @@
 
     public int getLinkIndex() {
         return getSheetData().getProperties().getInt(16644, 0);
+    }
+
+    /**
+     * Returns true when the link index is one-based and still points at an entry of the drawing
+     * context; an index below 1 or past the entry count counts as no link.
+     */
+    public boolean hasLink() {
+        return getLinkedEntry() != null;
     }
 
     public void copyFrom(TextObject textObject, CopyOptions copyOptions) throws Exception {
@@ -65,12 +86,8 @@
 
     public void setFormulaBytes(byte[] bytes) {
         // An existing link is reset to 0 and its entry removed from the drawing before any new
-        // bytes are added.
-        if (getLinkIndex() != -1) {
-            int linkIndex = getLinkIndex();
-            applyDefaultStyle(0);
-            getShapes().removeFromDrawing(linkIndex);
-        }
+        // bytes are added; an object without a link has nothing to remove.
+        clearLink();
         if (bytes != null) {
             // add's result is stored plus one to keep the link index one-based; null bytes leave
             // the object with no link.
@@ -78,9 +95,57 @@
         }
     }
 
+    /**
+     * Detaches the linked entry: the link index is reset to 0 and the entry it pointed at is
+     * removed from the drawing. Returns false, and changes nothing, when the index is already below
+     * 1. A stored index past the entry count is still reset and handed to removeFromDrawing, so a
+     * stale link does not survive.
+     */
+    public boolean clearLink() {
+        int linkIndex = getLinkIndex();
+        if (linkIndex < 1) {
+            return false;
+        }
+        applyDefaultStyle(0);
+        getShapes().removeFromDrawing(linkIndex);
+        return true;
+    }
+
+    /**
+     * Stores str as the fixed text and sets options to OPTION_TEXT_ALL. A null str clears the
+     * text instead, as clearText does, rather than marking an object with no text as fixed.
+     */
     public void setText(String str) {
+        if (str == null) {
+            clearText();
+            return;
+        }
         getSheetData().getProperties().set(49413, 2, str);
-        setOptions(14);
+        setOptions(OPTION_TEXT_ALL);
+    }
+
+    /**
+     * Removes the fixed text by clearing the option bits setText sets, so getText returns null and
+     * loadPayload no longer resolves text. Other option bits stay as they are, and only the option
+     * bits change. Returns whether any of those bits was set before the call.
+     */
+    public boolean clearText() {
+        int options = getOptions();
+        if ((options & OPTION_TEXT_ALL) == 0) {
+            return false;
+        }
+        setOptions(options & ~OPTION_TEXT_ALL);
+        return true;
+    }
+
+    /**
+     * Drops both payload sources, the linked entry and the fixed text. Returns true when either
+     * was present.
+     */
+    public boolean detach() {
+        boolean hadLink = clearLink();
+        boolean hadText = clearText();
+        return hadLink || hadText;
     }
 
     /**
@@ -99,7 +164,7 @@
     }
 
     public boolean isFixed() {
-        return (getOptions() & 8) != 0;
+        return (getOptions() & OPTION_FIXED) != 0;
     }
 
     public SeekableInput loadPayload() throws Exception {
